When a load-more request in the institution expert list comes back with a non-success result code, the page counter stays advanced even though no experts were added. The next load-more then skips that page, or wrongly reports that there is no more data. A rejected page should be retried just as a failed network request is. A response with no result code should count as a failure instead of crashing.

Today `getWorkExpertAll` has two ways of failing, and they treat the page counter differently. `onError` finishes both spinners and, when `page > 1`, decrements `page`. That lets the next load-more request the same page again. The non-success path in `onNext` works differently: for any result code other than "1" it only calls `super.onNext(baseModel)`. By then `onLoadMore` has already raised `page`, so the counter now points at a page whose experts never reached `listbean`.

Take `total` of 3 with two pages loaded, so `page` is 2. The user pulls to load more, `page` becomes 3, and the server answers with a code other than "1". Today `page` stays at 3. On the next pull, `page < total` is false, so the user gets the no-more-data toast and the third page is never requested. With a skipped middle page, the list would simply jump over ten experts. After the change the same response brings `page` back to 2, and the next pull requests page 3 again.

I want both failure paths to share one rule, so I move the rollback out of `onError` into a small private method and call it from the non-success branch as well. I could copy the `if (page > 1) page--` block into the else branch. But then the two copies could drift apart, and the worked example in the `onError` comment would describe only one of them. Moving that comment onto the helper keeps it accurate for both callers. The existing `page > 1` bound stays, so a rejected or failed page 1 leaves `page` at 1. That covers the initial load and every refresh, where `listbean` is not touched either.

The success check is `baseModel.resultcode.equals("1")`. It throws if the server leaves the code out, and that exception surfaces from inside `onNext` instead of going through the subscriber's own failure handling. Writing it as `"1".equals(baseModel.resultcode)` sends a missing code down the same non-success branch, where it gets the base subscriber's handling and the page rollback. The comment above that check says any other code "leaves the list unchanged", and it needs to mention the missing-code case and the rollback too. Probably the base subscriber's `onNext` copes with a null code, since it already handles arbitrary failure codes, but that still has to be checked.

Nothing else changes. The spinners are already finished at the top of `onNext` before the branch, success responses follow the same path as before, and `onLoadMore` and `onRefresh` are untouched. A test should pin down three cases. A non-"1" response to a load-more from page 2 leaves `page` at 2 with `listbean` unchanged. The same response on page 1 leaves `page` at 1. A response with a null `resultcode` no longer throws and behaves like a rejected code.

@@ -152,9 +152,10 @@
                         // and a load-more, and either spinner may be running.
                         csrl_hospitalspecialist.finishLoadMore();
                         csrl_hospitalspecialist.finishRefresh();
-                        // Only a result code of "1" is treated as success; any other code is
-                        // passed to the base subscriber's onNext and leaves the list unchanged.
-                        if (baseModel.resultcode.equals("1")) {
+                        // Only a result code of "1" is treated as success; any other or missing
+                        // code is passed to the base subscriber's onNext, leaves the list
+                        // unchanged and rolls back a load-more page.
+                        if ("1".equals(baseModel.resultcode)) {
                             // On page 1 the response list replaces listbean outright, which is how
                             // a refresh discards previously appended pages.
                             if (page == 1) {
@@ -255,6 +256,9 @@
 
                         } else {
                             super.onNext(baseModel);
+                            // A rejected load-more is handled like a failed request, so the page
+                            // that was not delivered is requested again on the next load-more.
+                            rollBackFailedPage();
                         }
                     }
 
@@ -263,14 +267,21 @@
                         super.onError(e);
                         csrl_hospitalspecialist.finishLoadMore();
                         csrl_hospitalspecialist.finishRefresh();
-                        // Steps page back after a failed load-more so the next attempt requests
-                        // the same page again; for example, a failed request for page 3 leaves
-                        // page at 2.
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackFailedPage();
                     }
                 });
+    }
+
+    /**
+     * Steps page back after a load-more that did not deliver its page, whether the request failed
+     * or the server answered with a result code other than "1", so the next attempt requests the
+     * same page again; for example, a failed request for page 3 leaves page at 2. A failed page 1
+     * leaves page at 1.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
